nanosleep should accept every valid request length. Today a very large seconds value, such as the maximum that programs pass to mean "sleep forever", fails with an ArithmeticException before any sleeping happens. A request of a few hundred years does start, but fails the same way once it is interrupted. Such calls should sleep for as long as the platform allows, and on interruption return -4 with the correct unslept time in rem. That time should also never be negative when the interruption arrives just after the requested time has run out.

The conversion for Thread.sleep() begins with Math.multiplyExact(timespec.seconds, 1000L). That is deliberate: the comment there says the exact operations throw instead of wrapping. But throwing is not something a guest program can make sense of here, because the header promises results of 0, -22 or -4, and an ArithmeticException is none of them. A huge seconds value is a legitimate way to ask for an endless sleep, so I want it supported, not just failing cleanly.

There is a second overflow further down. After an interruption the remaining time is computed by turning the whole request into nanoseconds with Math.multiplyExact(millis, 1_000_000L). A long holds only about 292 years of nanoseconds, a far tighter limit than the millisecond one. Fixing only the first conversion would therefore move the failure: the endless sleep would start, and then blow up at the moment it is interrupted, which is the only way such a sleep realistically ends.

Two inputs show this. With {Long.MAX_VALUE s, 0 ns} the present code throws in the first multiplication. Under the new lines millis becomes Long.MAX_VALUE and nanos 0, and an interruption after exactly 1 s leaves {Long.MAX_VALUE - 1 s, 0 ns}. With {10_000_000_000 s, 0 ns} the present code gets millis 10_000_000_000_000 without trouble, but on interruption multiplies that by a million, which exceeds a long, and throws. The new lines give {9_999_999_999 s, 0 ns} after the same 1 s.

For the sleep itself I saturate. The threshold is Long.MAX_VALUE / 1000 - 1 seconds, one below the plain quotient, because the nanosecond field can contribute up to 999 further milliseconds and at the quotient itself that could still overflow. Below the threshold the sum always fits, so addExact is no longer needed there. I keep multiplyExact, so a very negative seconds value, which the validity check probably rejects anyway, is not silently wrapped. A request in the one second just above the threshold that used to fit is now rounded up to the maximum; at some 292 million years nobody can observe that. When saturating I also set nanos to 0, since some JDK versions round the nanosecond argument up by incrementing millis, and that must not happen at Long.MAX_VALUE.

Rejecting long requests with -22 would be simpler, but wrong: the timespec is valid, and the caller would see an argument error for a sensible call. Sleeping in a loop of smaller chunks would also work, yet it adds state and a place to lose an interruption, for no gain over a single sleep this long.

For the remaining time I subtract directly in seconds and nanoseconds, from the timespec as requested and not from the possibly saturated millis. Elapsed time is split into whole seconds and a rest, and a negative nanosecond difference borrows one second. No intermediate value then grows beyond the request. For ordinary requests the result equals the present one: 1 s slept out of {2 s, 1_500_000 ns} still leaves {1 s, 1_500_000 ns}.

The same place has a smaller gap. The elapsed time is measured after the sleep returns, so it can slightly exceed the request. For {0 s, 1_000_000 ns} and 1_200_000 ns elapsed, the present arithmetic writes 0 s and -200_000 ns, which is not a valid timespec; a program that passes rem straight back to continue sleeping would probably get -22. With the borrow, seconds become -1 in that case, so a single check on sec is enough to write zero for both fields. The call still returns -4, because it was interrupted.

The specialization keeps its signature, which the generated NanosleepNodeGen calls with the same four arguments. A test should interrupt a sleeping thread for the maximum seconds value and for 10_000_000_000 s, expecting -4 and a remainder slightly below the request with nanoseconds between 0 and 999_999_999. An ordinary short request should keep returning its current values. The late interruption is hard to time reliably, so that case is better checked by reasoning on the arithmetic than by a racy test.

@@ -1,7 +1,8 @@
 /*
  * Implements nanosleep by reading the requested timespec, sleeping on the calling thread, and on
  * interruption writing the unslept time to rem. Results follow the negative errno convention: 0,
- * -22 or -4.
+ * -22 or -4. Requests too long for Thread.sleep() sleep for the longest time it accepts, while rem
+ * is still computed from the full request.
  */
 package com.oracle.truffle.llvm.syscall;
 
@@ -12,6 +13,12 @@
 import com.oracle.truffle.llvm.runtime.pointer.LLVMPointer;
 
 public abstract class Nanosleep extends SyscallBase {
+
+    /**
+     * Longest request, in whole seconds, that is converted to milliseconds exactly. It is one below
+     * the quotient to leave room for the up to 999 ms that come from the nanoseconds field.
+     */
+    private static final long MAX_SLEEP_SECONDS = Long.MAX_VALUE / 1000L - 1L;
 
     /**
      * Kept out of compiled code; returns false instead of throwing when the sleep is interrupted.
@@ -36,14 +43,18 @@
         /*
          * Convert timespec = {s, ns} to milliseconds and nanoseconds for Thread.sleep()
          */
-        long millis = Math.multiplyExact(timespec.seconds, 1000L);
-        // Example: {2 s, 1_500_000 ns} gives millis 2000, millisFromNanos 1, nanos 500_000, then
-        // millis 2001; the exact operations throw ArithmeticException instead of wrapping.
+        long millis;
         long nanos = timespec.nanoseconds;
-        long millisFromNanos = nanos / 1_000_000L;
-        nanos -= millisFromNanos * 1_000_000L;
-
-        millis = Math.addExact(millis, millisFromNanos);
+        if (timespec.seconds > MAX_SLEEP_SECONDS) {
+            // e.g. {Long.MAX_VALUE s, 0 ns} to sleep forever; nanos must not round millis up
+            millis = Long.MAX_VALUE;
+            nanos = 0;
+        } else {
+            // Example: {2 s, 1_500_000 ns} gives millisFromNanos 1, nanos 500_000, millis 2001.
+            long millisFromNanos = nanos / 1_000_000L;
+            nanos -= millisFromNanos * 1_000_000L;
+            millis = Math.multiplyExact(timespec.seconds, 1000L) + millisFromNanos;
+        }
         assert nanos <= 999999;
 
         long start = System.nanoTime();
@@ -51,12 +62,19 @@
             // interrupted: report the remaining time in rem
             long sleepTime = System.nanoTime() - start;
 
-            // The remaining nanoseconds are the request minus the elapsed time: sleeping 1 s of a
-            // 2001 ms 500_000 ns request leaves 1_001_500_000, written as 1 s and 1_500_000 ns.
-            long rleft = Math.addExact(Math.multiplyExact(millis, 1_000_000L), nanos - sleepTime);
-
-            long sec = rleft / 1_000_000_000L;
-            long nsec = rleft - sec * 1_000_000_000L;
+            // Subtract in {s, ns}, as a total in nanoseconds overflows after about 292 years:
+            // sleeping 1 s of {2 s, 1_500_000 ns} leaves {1 s, 1_500_000 ns}.
+            long sec = timespec.seconds - sleepTime / 1_000_000_000L;
+            long nsec = timespec.nanoseconds - sleepTime % 1_000_000_000L;
+            if (nsec < 0) {
+                sec--;
+                nsec += 1_000_000_000L;
+            }
+            if (sec < 0) {
+                // interrupted after the requested time had already run out
+                sec = 0;
+                nsec = 0;
+            }
             writeNode.writeTimespec(rem, sec, nsec);
             return -4L; // -EINTR
         } else {
